The SDK object keeps the liveness detection fragment it created last, but the only way to get that fragment destroyed is to ask for a new one. A caller that is finished with liveness detection has no way to tear the fragment down and drop the reference. The fragment, and whatever it holds from the activity, stays alive as long as the SDK object does. Callers need a way to release the current fragment on their own, and to learn whether there was one to release.

Today the object keeps the last fragment in mLastLivenessDetectionFragment. The only code that ever calls destory() on it is getLivenessDetectionFragment. That method destroys the previous fragment first and then stores the new one from LivenessDetectionFragment.newInstance. This works for replacing a fragment, but it leaves no clean ending. The last fragment handed out is never destroyed unless the caller asks for yet another fragment, which it does not want. The reference also stays in the field for the life of the SDK object. The fragment was built from the activity, so holding it keeps more alive than the caller probably expects. Elsewhere in the program another SDK class keeps one of these objects as mOldFaceVerificationSDK, so instances can outlive a single detection session.

What I want is a public releaseLivenessDetectionFragment method. It destroys the held fragment if there is one, clears the field, and returns true. If nothing is held, it returns false. The boolean costs nothing, and it tells the caller whether a teardown actually happened. That helps when the call sits in a shutdown path that may run more than once.

One option is a private helper that both the new method and getLivenessDetectionFragment would share. I am not doing that. If the getter cleared the field, the null-activity path would behave differently. Today that path destroys the old fragment, throws, and leaves the destroyed fragment stored, so the next getter call calls destory() on it again. Changing this is outside what is asked, so the getter keeps its current body. I only extend its comment to say that a fragment already released is not destroyed again. That follows from the existing null check: after a release the field is null, so the next request skips destory() and simply builds a new fragment.

Inside the release method I copy the reference to a local and null the field before calling destory(). If destory() throws, the object still no longer holds the broken fragment, and a second release returns false instead of retrying. There is one edge case the release does not smooth over. After a getter call that threw for a null activity, the field still points at a fragment that call already destroyed, so a following release calls destory() on it a second time. The next getter call does the same thing today, so this is existing behaviour and not something new.

For example, suppose a caller gets a fragment and then calls release. Today there is no such call: the fragment stays undestroyed and referenced until another getLivenessDetectionFragment call. With the change, release destroys it, sets mLastLivenessDetectionFragment to null, and returns true. A second release returns false and touches nothing. A later getLivenessDetectionFragment with a valid activity skips the destroy step and returns a fresh fragment, which becomes the held one. On a brand new SDK object, release returns false.

Some comments become partly wrong and need fixing. The class header says the object keeps the fragment it built last and replaces it on each request. It should also mention that a caller can release it. The field comment says the field is null only before the first call, but now it is also null after a release. SetNetWorkTimeout, the timeout field and the getter's signature and return value do not change, so existing callers compile and behave as before.

A test should pin down several things. Release on a fresh object returns false. Release after a successful getter call destroys that exact fragment once and returns true. A second release returns false without another destroy. A getter call after a release does not call destory() on the released fragment, and the fragment it returns is the one a following release destroys.

@@ -2,7 +2,8 @@
  * Hands out the liveness detection fragment and keeps the one it built last. Each new request
  * first calls destory() on the previous fragment, then creates its replacement through
  * LivenessDetectionFragment.newInstance. The object also holds a network timeout in milliseconds
- * that starts at 10000.
+ * that starts at 10000. A caller that is done with liveness detection can also release the fragment
+ * it holds without asking for a new one; the next request then has nothing to destroy first.
  */
 package com.zaltevio.face.yitufaceverificationsdk;
 
@@ -20,7 +21,8 @@
 
     /**
      * Fragment returned by the most recent getLivenessDetectionFragment call, or null before the
-     * first call; the next call uses it to tear the old fragment down.
+     * first call and after releaseLivenessDetectionFragment; the next call uses it to tear the old
+     * fragment down.
      */
     private LivenessDetectionFragment mLastLivenessDetectionFragment;
     /**
@@ -42,7 +44,8 @@
                                                                   final FacePairVerifierClientIf pairVerifierClientIf,
                                                                   final boolean actionDetectOnly) {
         // The previous fragment is destroyed before the activity is checked, so even a call that
-        // then throws for a null activity has already torn it down.
+        // then throws for a null activity has already torn it down. A fragment already released
+        // through releaseLivenessDetectionFragment is not destroyed a second time here.
         if (null != mLastLivenessDetectionFragment) {
             mLastLivenessDetectionFragment.destory();
         }
@@ -56,4 +59,21 @@
         return mLastLivenessDetectionFragment;
     }
 
+    /**
+     * Destroys the fragment handed out by the last getLivenessDetectionFragment call, if one is
+     * held, and forgets it, so that this object no longer keeps it once the caller is done with
+     * liveness detection.
+     *
+     * @return true if a fragment was destroyed, false if none was held
+     */
+    public boolean releaseLivenessDetectionFragment() {
+        if (null == mLastLivenessDetectionFragment) {
+            return false;
+        }
+        LivenessDetectionFragment fragment = mLastLivenessDetectionFragment;
+        mLastLivenessDetectionFragment = null;
+        fragment.destory();
+        return true;
+    }
+
 }
